The badge dialog keeps the outcome of an obtain tap to itself. The button may send the user to another page, show a toast because the item has expired or its condition is not met, or do nothing at all because the item has no link. The screen that owns the dialog cannot tell these apart, so it cannot close the dialog, refresh its items or explain a dead tap. Let the owning screen optionally be told, after each handled tap, which item was tapped and what came of it. Screens that do not ask must see no change.

Everything that happens on an obtain tap is decided inside onClick. The method records the tap, turns expired items away with a toast, and otherwise switches on the item's type to pick a target. Once that choice is made, the information is gone: the method returns void and nothing around it learns what happened. For a dialog that lives on top of another screen, this is an awkward dead end.

The need is clearest if I think as the owner. A screen that holds the dialog in a field and binds items to it may well want to close it when the user is sent elsewhere, keep it open when only a toast appeared, or say something when an item has nowhere to go. Today it would have to repeat the dialog's own decisions from the item's expiry, type and link, and any such copy drifts as soon as a type is added here.

The outcomes an owner would treat differently come down to four. Something was opened, the item had expired, the user does not meet the condition, or the item depends on a link that is null or empty. I model these as an enum, ObtainResult, and hand it over together with the DressBean through a small OnObtainListener interface. I keep the two charge screens, the gift wall and the link under the single value OPENED, because the bean travels with the result and its type already says which target it was.

A plain boolean for opened or not would be shorter, but it merges the two toast cases with the silent one. The silent one matters most: an expired item already tells the user why nothing opened, while an empty link tells nobody anything. An owner that wants to fill that silence has to recognise it exactly, so a separate NO_LINK value earns its place.

I also consider letting the dialog close itself after a successful route. That would fix one policy for every owner, and it would alter what current screens get unless it sat behind a switch. Reporting the outcome leaves the decision with the screen and still allows closing. It also avoids adding a fixed message for an item without a link, since the right wording probably depends on the screen.

Inside the switch I want as little disturbance as possible. A local result starts as OPENED, and only the places that open nothing overwrite it: the type 3 branch, and a new else for the missing link. After the switch there is one notification. The alternative, a call in every branch, repeats itself and makes it easy to forget one when another type is added. The cost of my choice is that a future branch which opens nothing must remember to set the result, so I say that in a comment beside the declaration.

The expired path leaves before the switch, so it needs its own notification ahead of its return. Take an expired item of type 4. Under the present lines it shows the toast 已过期 and returns, and that is all. With the new lines it shows the same toast, the listener receives that item with EXPIRED, and the method returns without reaching the switch, so no charge screen is asked for, just as now.

Now two items that have not expired. For type 3 the present lines show 您暂未到达获取条件 and break; the new lines do the same and then report NOT_ELIGIBLE. For type 5 with the link "" the emptiness test is true, so today the whole block is skipped and the tap vanishes. With the new lines still nothing opens, but the listener gets NO_LINK. If that same item carried a non-empty link, one of the two existing open calls would run and the report would be OPENED.

OPENED needs a careful definition. It means that the dialog has asked for a page or a charge screen, not that the user completed anything there, nor that they now own the item. I put this in the enum's own description, because an owner could otherwise mark an item as obtained too early. The report comes after the routing calls, so a listener that closes the dialog does not get ahead of them.

A few edges follow from the structure. When no item has been bound, onClick returns early, as the comment on the dress field says, so the listener never gets a null item. A listener may bind another item from within its callback, which is safe because nothing in onClick reads the field after the notification. Setting a listener replaces the earlier one, and passing null clears it. The helper checks for null, so an owner that never registers gets the same toasts and pages in the same order.

Compatibility is easy to hold. ToolsStoreActivity constructs BadgeDialog with itself and calls bind, and HeadTipDialog uses BadgeDialog as a type argument; neither the constructor, bind nor the class name moves. The new types sit beside BadgeDialog in the outer class, so a Kotlin screen can register with a lambda. The setter returns the dialog itself, which allows it to be chained after construction. One existing comment has to be corrected: it says that an empty or null link does nothing, which stops being quite true once the listener hears about it, so it now says that such a link opens nothing.

Tests should pin down the pairing of item and result: an expired item gives EXPIRED whatever its type, type 3 gives NOT_ELIGIBLE, and type 5 as well as an unlisted type such as 9 gives NO_LINK for both a null and an empty link and OPENED for a non-empty one. Each tap should produce exactly one call, made after the route has been requested. It is also worth tapping with no listener and after clearing one, to show that both simply route as before. The static routing calls probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -35,6 +35,40 @@
  */
 public class BadgeDialogs {
 
+    /**
+     * What a tap on the obtain button led to. It describes what the dialog did, not whether the
+     * user ended up with the item.
+     */
+    public enum ObtainResult {
+        /**
+         * The dialog asked for a page or a charge screen to be opened.
+         */
+        OPENED,
+        /**
+         * The item has expired, so only a toast was shown.
+         */
+        EXPIRED,
+        /**
+         * The user does not meet the item's condition yet, so only a toast was shown.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The item depends on its link, but the link is null or empty, so nothing was shown.
+         */
+        NO_LINK
+    }
+
+    /**
+     * Lets the screen that owns the dialog react to a tap on the obtain button, for example by
+     * closing the dialog or refreshing its items.
+     */
+    public interface OnObtainListener {
+        /**
+         * Called once per handled tap, after the toast or page has been requested.
+         */
+        void onObtain(DressBean dress, ObtainResult result);
+    }
+
 
     public static final class BadgeDialog extends LegacyDialogs.LegacyDialogBuilder<BadgeDialog> implements View.OnClickListener {
 
@@ -49,6 +83,11 @@
          * early.
          */
         private DressBean dress;
+
+        /**
+         * Told about the outcome of each obtain tap; null when the owner does not need it.
+         */
+        private OnObtainListener obtainListener;
 
         /**
          * The layout is set before initViews, because initViews looks up child views inside it.
@@ -70,6 +109,24 @@
             obtainButton.setOnClickListener(this);
         }
 
+        /**
+         * Replaces any earlier listener; null clears it. The listener is kept when another item is
+         * bound.
+         */
+        public BadgeDialog setOnObtainListener(OnObtainListener listener) {
+            this.obtainListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener may bind another item, so callers must not read dress after this call.
+         */
+        private void notifyObtain(ObtainResult result) {
+            if (obtainListener != null) {
+                obtainListener.onObtain(dress, result);
+            }
+        }
+
 
         @Override
         public BaseDialog create() {
@@ -92,10 +149,13 @@
                 StatisticsUtils.onEvent("M", "badge_obtain", dress.getName());
                 if(dress.isExpired()){
                     ToastHelper.showText("已过期");
+                    notifyObtain(ObtainResult.EXPIRED);
                     return;
                 }
+                // Every case that opens nothing must overwrite this value.
+                ObtainResult result = ObtainResult.OPENED;
                 // Types 1 to 4 have fixed targets. Type 5 and any unlisted type fall through to
-                // the item link, and an empty or null link does nothing.
+                // the item link, and an empty or null link opens nothing.
                 switch (dress.getType()) {
                     case 1://我的
                         // Builds the gift wall address from the API base, with the current token
@@ -111,6 +171,7 @@
                         break;
                     case 3:
                         ToastHelper.showText("您暂未到达获取条件");
+                        result = ObtainResult.NOT_ELIGIBLE;
                         break;
                     case 4:
                         AppRouter.CcProxy.showOneCharge();
@@ -127,10 +188,13 @@
                             } else {
                                 AdvertiseActivity.open(getContext(), url, "");
                             }
+                        } else {
+                            result = ObtainResult.NO_LINK;
                         }
                         break;
 
                 }
+                notifyObtain(result);
             }
         }
 
